Swiping a saved speed-test result to the left on the history screen does nothing useful. The list lets the gesture happen, but the record is never deleted: it stays in the database and in the list and comes back on the next visit. The screen already has a progress spinner and a remove routine, but neither is ever used.

Swiping a row should offer to delete that result. Confirming should remove it from storage and from the list without doing the database work on the main thread. Cancelling should leave the row exactly as it was.

The activity sets up a CustomSwipeListView with left swipes enabled, right swipes disabled and a 100 ms left animation. It registers itself as the RemoveItemCustomSwipeListener. However, onRemoveItemListener(int position) has an empty body, so the gesture the screen is configured for never reaches anything. There is a deletion routine, onRemove, but it is typed as a DragSortListView.RemoveListener and nothing calls it. The swipe list is not a DragSortListView, so that field is dead weight. The same goes for pDialog: it is built in onCreate with a title, a message and non-cancelable settings, and then only ever dismissed in onDestroy. It is never shown.

Take a concrete case. Say findAll returns three records with ids 7, 4 and 2, in that order, so mList is [7, 4, 2]. If the user swipes the middle row away, the list calls onRemoveItemListener(1) and the method returns at once. testSpeedCommit.delete is never called with 4 and mList still holds three entries. Any later redraw, and certainly the next time the screen is opened (findAll runs in onCreate), shows record 4 again. To the user the delete gesture appears to work and then silently undoes itself.

I want the swipe to lead to a real deletion, with a safeguard against accidental swipes. The undo dialog looks like the intended safeguard. But its only visible configuration is setUndoActionListener(mAdapter), and I cannot be sure how it decides when an undo window has expired, so building on it means guessing at its contract. A plain confirmation dialog from the support library is fully under this activity's control. It uses the same AppCompat stack the activity already extends, and it needs no new resources if I use the framework's dialog_alert_title, ok and cancel strings. For the message I use the record's SSID and time, so the user can see which result they are about to drop.

On confirmation I want to reuse onRemove rather than write a second deletion path. Its body moves away from a synchronous delete. It validates the index, wraps the record in a small AsyncTask and starts it. onPreExecute shows pDialog. doInBackground calls testSpeedCommit.delete with the record's id. onPostExecute dismisses the spinner, removes the record from mList and calls notifyDataSetChanged. This finally gives the spinner its job. Because pDialog is non-cancelable and not dismissible by touching outside it, it also blocks further swipes while the database work runs.

The task holds the TestSpeed object itself, not an index. I also resolve the index from the object at the moment the user presses OK, via mList.indexOf, instead of trusting the position captured at swipe time. The field comment says list positions are used directly as indexes into mList. That is true at the instant of the callback, but an index is a fragile thing to carry across a dialog and a background thread. An object reference stays correct even if the list shifts. The final mList.remove(target) also removes by identity and equality rather than position, for the same reason.

onRemove now guards its argument. If which is negative or not below mList.size(), or if a deletion is already in flight, it only refreshes the adapter and returns. The refresh matters. The swipe list has probably already animated the row off-screen, so every path that does not delete needs notifyDataSetChanged to bring the row back. A missing record, where indexOf gives -1, falls into the same branch, so the OK handler can pass indexOf's result straight through without a separate check.

For the same reason, both the Cancel button and the dialog's cancel listener (for Back or an outside tap) call notifyDataSetChanged. In the [7, 4, 2] example, cancelling after swiping row 1 leaves mList untouched and redraws all three rows. Confirming resolves indexOf to 1, starts the task for record 4, deletes id 4 from the database, and then leaves mList as [7, 2] with the adapter refreshed.

onRemoveItemListener also gets a bounds check before mList.get(position). A swipe reported for a position outside the list would otherwise throw IndexOutOfBoundsException inside a UI callback. Ignoring it is the safest choice there.

There is a lifecycle hazard I have to handle. onDestroy dismisses pDialog and then sets it to null. If the activity is destroyed while a deletion is still running, an unguarded onPostExecute would call dismiss on a null dialog. It would also touch a list and adapter that nobody displays any more. I keep the running task in a field and cancel it in onDestroy before the existing dismissal. With cancel(false), AsyncTask guarantees that onPostExecute is not invoked, so the UI side never runs against a destroyed screen. The database delete itself may still complete. That is fine: the user asked for it, and the next visit simply loads the remaining rows. I clear the field in onPostExecute as well, so the "deletion in flight" guard in onRemove releases once the work finishes.

While tracing the swipe wiring I noticed that mUndoDialog.setUndoActionListener(mAdapter) runs several lines before mAdapter is assigned, so it always receives null. It is part of the same swipe setup, so I move those two lines to just after setAdapter. The dialog then at least holds a real listener. Nothing shows that dialog today, so this changes no visible behaviour, but it removes a trap for whoever wires undo in later.

I deliberately leave loading where it is. findAll still runs synchronously in onCreate and fills mList before the adapter is created. The speed test suite builds this activity through Robolectric and almost certainly expects the list to be populated once creation returns. Moving the load into a background task could leave that list empty whenever the scheduler has not run the task yet. Deletion has no such caller depending on its timing, which is why only that path becomes asynchronous.

Nothing visible to other classes changes. The class keeps its name, still implements the same swipe listener interface and still has a no-argument launch through an Intent. onRemove stays private and keeps its type. The JSON handed to the detail screen is built exactly as before, and the click listener is untouched.

A test should pin down several things. Calling onRemoveItemListener with a valid position and pressing the positive button leads to testSpeedCommit.delete with that record's id, and after the background and main loopers run, the adapter count drops by one. Pressing Cancel leaves both the database and mList unchanged. A position equal to mList.size() does nothing and does not throw. Destroying the activity while a deletion is pending must not crash in onPostExecute.

@@ -8,8 +8,11 @@
 package cn.com.prirarix.wifibox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,10 @@
     private CustomSwipeListView mLvTestSpeed;
     private int typeindex;
     private ProgressDialog pDialog;
+    /**
+     * The deletion currently running in the background, or null when none is.
+     */
+    private DeleteTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,14 @@
             }
         });
 
-        mUndoDialog = new CustomSwipeUndoDialog(this);
-        mUndoDialog.setUndoActionListener(mAdapter);
-
         // All stored records are loaded once here; onResume does not reload them.
         List<TestSpeed> l = testSpeedCommit.findAll();
         mList.addAll(l);
         mAdapter = new AdapterTestSpeed(getApplicationContext(),mList);
         mLvTestSpeed.setAdapter(mAdapter);
+        // Created only once the adapter exists, so the undo listener is not null.
+        mUndoDialog = new CustomSwipeUndoDialog(this);
+        mUndoDialog.setUndoActionListener(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,26 +143,97 @@
 
 
     /**
-     * Deletes the database row by the record's id first, then removes the entry from mList and
-     * refreshes the adapter; which must be a valid index into mList.
+     * Deletes the record at which in the background while the spinner is shown; the entry leaves
+     * mList and the adapter is refreshed only once the database row is gone. An index outside
+     * mList, or a request made while another deletion is running, only redraws the list.
      */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    testSpeedCommit.delete(mList.get(which).getId());
-                    mList.remove(which);
-                    mAdapter.notifyDataSetChanged();
+                    if (mDeleteTask != null || which < 0 || which >= mList.size()) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    mDeleteTask = new DeleteTask(mList.get(which));
+                    mDeleteTask.execute();
                 }
             };
 
+    /**
+     * Called when a row is swiped away to the left. Asks for confirmation before anything is
+     * deleted; cancelling redraws the list so the swiped row comes back.
+     */
     @Override
     public void onRemoveItemListener(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final TestSpeed testSpeed = mList.get(position);
+        new AlertDialog.Builder(SpeedTestHistoryActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(testSpeed.getSsid() + "\n" + testSpeed.getTime())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Looked up again instead of trusting the swiped position.
+                        onRemove.remove(mList.indexOf(testSpeed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one record from the database off the main thread, then drops it from mList.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final TestSpeed target;
+
+        DeleteTask(TestSpeed target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            testSpeedCommit.delete(target.getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pDialog.dismiss();
+            mList.remove(target);
+            mAdapter.notifyDataSetChanged();
+            mDeleteTask = null;
+        }
     }
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // Once cancelled, a deletion still running no longer touches the list or the dialog.
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
         // Dismisses the dialog so it is not left attached to the destroyed window before the
         // reference is cleared.
         pDialog.dismiss();
